Courses in the public study list show "null%" as their progress when the server sends no progress value. The favourite flag is documented to start as false, but it can still come back as null. That happens when the JSON carries an explicit null, when a caller sets null, or when a bean is rebuilt from a Parcel. Any caller that treats the flag as a plain true/false can then fail.

A course without progress should show "0%". The favourite flag should never be null, however the bean was created. The existing parcel layout must stay as it is.

The bean has two small but visible defects, and both come from boxed values meeting code that assumes they are present. The first is in getProgressStr. It builds its result as progress + "%", and because that is string concatenation a null Integer becomes the word "null". The list item binding reads getProgressStr directly from its view model's entity, so a course whose JSON has no progress, or has progress: null, shows "null%" on screen. With progress 40 the method gives "40%" today and should keep doing so. With progress null it gives "null%" today and should give "0%".

The second defect is the favourite flag. The field is declared as Boolean IsFavorite=false, and the comment on getFavorite says a freshly made bean reports false until set. That default only protects the no-argument constructor path, and it leaks in three ways. setFavorite(null) stores null. Gson's reflective adapter probably writes an explicit JSON null straight into the field, since the field is a non-primitive Boolean, and that skips both the initializer and the setter. The Parcel constructor and readFromParcel then restore whatever was written, null included. The existing comment even spells this out: "A bean rebuilt from a Parcel takes whatever was written, which may be null." Any caller that unboxes getFavorite() in a condition throws a NullPointerException in those cases.

I want getFavorite to hold to a stricter contract than its documented one: never null, and false unless something explicitly made it true. The most robust place for that is the getter itself, returning IsFavorite != null && IsFavorite. Gson can put null into the field without passing through any method of mine, so the getter is the only point that sees every path. The return type stays Boolean because the primitive result is autoboxed, so callers compile and behave the same for true and false.

I also normalize in setFavorite, so that setFavorite(null) stores false rather than null. This matters beyond the getter. writeToParcel writes the raw field, and I would rather keep the field itself consistent than rely on every reader normalizing. It also makes a bean that was explicitly set and then parcelled carry false rather than null across the boundary.

On the Parcel side, the read of IsFavorite currently appears twice, once in the protected constructor and once in readFromParcel. Both blocks read the same twelve values in the same order, and the class header already warns that any change must be made in three places. If I add null-to-false handling I have to add it to both readers, which is exactly the kind of drift the header is worried about. So I move the twelve reads into one private method, readFields. The constructor calls it, readFromParcel calls it, and the normalization lives in one place. This is not a separate cleanup. The fix is only reliable if both readers apply it identically, and one shared reader guarantees that.

I considered having the constructor call readFromParcel directly. I prefer not to, because readFromParcel is public and non-final, and calling an overridable method from a constructor invites subtle bugs in subclasses. A private helper has no such exposure. readFromParcel keeps its public signature and its behaviour of refilling an existing object, so anything that relies on it still works. CREATOR is untouched and still calls the Parcel constructor.

The parcel format must not change, because the Parcel constructor depends on the exact sequence and so does any other component that unparcels this type. writeToParcel keeps every writeString and writeValue in its current order. readFields performs the same reads in the same order with the same casts and class loaders as the two blocks it replaces. The only difference on the read side is that the last value, read as a Boolean, is turned into false when it is null before being stored. A parcel written by the current code, including one that holds a null favourite, therefore still reads correctly and gives false for the flag.

For the Parcel constructor, the field initializer IsFavorite=false still runs before the constructor body. Then readFields overwrites the field with the normalized value, so the result is never null. For readFromParcel on an existing object, the field is simply overwritten with the normalized value. Neither path can leave null behind.

For getProgressStr I use (progress == null ? 0 : progress) + "%". The conditional mixes an int literal with an Integer, so its type is int and progress is unboxed only on the branch where it is known to be non-null. The int then concatenates with "%". I deliberately do not clamp values above 100 or below 0. Nothing in the bean says the server can send such values, and changing how a real value displays is outside this fix. Only the null case is wrong today.

I leave getAccomplish, getProgress and the other getters returning their raw boxed values. Nothing documents a default for them. They are plain accessors, and other code may rely on seeing null to mean "unknown". Changing them would alter results the task does not ask about. The @SerializedName("IsAccomplish") mapping also stays exactly as it is, since the server's JSON rests on it.

Several comments become false and have to follow. The class header says three places handle the fields and that every null survives the round trip. It now has to say that writeToParcel and readFields are the two places, and that IsFavorite is the one value read back as false. The constructor comment about reading in writeToParcel's order moves, in substance, onto readFields, which is where the casts now live. The writeToParcel comment named the constructor and readFromParcel as the readers, and now names readFields. The readFromParcel comment said it reads "in the same order as the Parcel constructor", and now says it shares that constructor's reader. The getFavorite and getProgressStr comments are rewritten to describe the new results.

A test should pin down four things. getProgressStr should give "40%" for progress 40 and "0%" for a bean whose progress was never set or was set to null. A new bean should report false from getFavorite, and so should a bean after setFavorite(null). A bean whose IsFavorite was set to null through Gson, from JSON with "IsFavorite": null, should also report false. Finally, a Parcel round trip should preserve every field. A bean with title "A", score 5, progress 40, isAccomplish true and favourite true should come back with those exact values through both createFromParcel and readFromParcel on an existing instance. A parcel whose last value was written as null should come back with favourite false.

@@ -1,9 +1,11 @@
 /*
  * Course record that Gson fills from JSON and Android moves between components as a Parcel.
- * writeToParcel, the Parcel constructor and readFromParcel all handle the same twelve fields in
- * the same order. Strings go through writeString/readString, and boxed Integer and Boolean values
- * go through writeValue/readValue, so a null survives the round trip as null. A field added or
- * moved must be changed in all three places, or later reads land in the wrong slot.
+ * writeToParcel writes twelve fields in a fixed order and readFields reads them back in that same
+ * order for both the Parcel constructor and readFromParcel. Strings go through
+ * writeString/readString, and boxed Integer and Boolean values go through writeValue/readValue, so
+ * a null survives the round trip as null. The one exception is IsFavorite, which is read back as
+ * false when null so that it keeps the default the no-argument constructor gives. A field added
+ * or moved must be changed in writeToParcel and readFields, or later reads land in the wrong slot.
  */
 package com.selvonex.eduolapplication.bean;
 
@@ -34,15 +36,19 @@
     private Boolean IsFavorite=false;
 
     /**
-     * A bean made with the no-argument constructor reports false until set. A bean rebuilt from a
-     * Parcel takes whatever was written, which may be null.
+     * Never returns null. The flag reports false until set to true, whichever way the bean was
+     * made: the no-argument constructor, Gson filling it from JSON that holds an explicit null, or
+     * a Parcel.
      */
     public Boolean getFavorite() {
-        return IsFavorite;
-    }
-
+        return IsFavorite != null && IsFavorite;
+    }
+
+    /**
+     * A null argument is stored as false, so the field keeps the same default as a new bean.
+     */
     public void setFavorite(Boolean favorite) {
-        IsFavorite = favorite;
+        IsFavorite = favorite != null && favorite;
     }
 
     private String courseTitle;
@@ -65,26 +71,11 @@
     }
 
     /**
-     * CREATOR calls this constructor. The reads follow writeToParcel's order exactly, and each
-     * cast relies on that: reading a slot written for another type gives a wrong value or a
-     * ClassCastException.
+     * CREATOR calls this constructor. It reads through readFields, the same reader that
+     * readFromParcel uses, so the two paths cannot fall out of step with each other.
      */
     protected PublicCourseBean(Parcel in) {
-        courseTitle = in.readString();
-        score = (Integer) in.readValue(Integer.class.getClassLoader());
-        coverPicture = in.readString();
-        haveBeenStudying = (Integer) in.readValue(Integer.class.getClassLoader());
-        classifyId = in.readString();
-        progress = (Integer) in.readValue(Integer.class.getClassLoader());
-        remark = in.readString();
-        isAccomplish = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        courseId = in.readString();
-        courseSource = (Integer) in.readValue(Integer.class.getClassLoader());
-        chapterNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        // IsFavorite is written last and so read last. Unlike the field initializer, this read can
-        // set it to null.
-        IsFavorite= (Boolean) in.readValue(Boolean.class.getClassLoader());
-
+        readFields(in);
     }
 
     /**
@@ -147,11 +138,11 @@
         return progress;
     }
     /**
-     * Appends a percent sign to the number, so progress 40 gives "40%". Because this is string
-     * concatenation, a null progress gives "null%".
+     * Appends a percent sign to the number, so progress 40 gives "40%". A course with no progress
+     * yet, where progress is null, gives "0%" rather than the text "null%".
      */
     public String getProgressStr() {
-        return progress+"%";
+        return (progress == null ? 0 : progress) + "%";
     }
 
     public void setProgress(Integer progress) {
@@ -209,9 +200,8 @@
     }
 
     /**
-     * This sequence is the parcel format. The Parcel constructor and readFromParcel must read
-     * courseTitle first and IsFavorite last, matching each writeString with readString and each
-     * writeValue with readValue.
+     * This sequence is the parcel format. readFields must read courseTitle first and IsFavorite
+     * last, matching each writeString with readString and each writeValue with readValue.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -231,10 +221,19 @@
 
 
     /**
-     * Refills an existing instance in the same order as the Parcel constructor. CREATOR does not
-     * call it, so it is only for callers that already hold an object.
+     * Refills an existing instance through readFields, the same reader the Parcel constructor
+     * uses. CREATOR does not call it, so it is only for callers that already hold an object.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the twelve fields in writeToParcel's order. Each cast relies on that order: reading a
+     * slot written for another type gives a wrong value or a ClassCastException. IsFavorite is
+     * written last and so read last; a null there becomes false, matching the field initializer.
+     */
+    private void readFields(Parcel source) {
         courseTitle = source.readString();
         score = (Integer) source.readValue(Integer.class.getClassLoader());
         coverPicture = source.readString();
@@ -246,8 +245,8 @@
         courseId = source.readString();
         courseSource = (Integer) source.readValue(Integer.class.getClassLoader());
         chapterNum = (Integer) source.readValue(Integer.class.getClassLoader());
-        IsFavorite= (Boolean) source.readValue(Boolean.class.getClassLoader());
-
+        Boolean favorite = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        IsFavorite = favorite != null && favorite;
     }
 
 }
